The area selection screen shows every entry of the "region" list in one long scroll. When a region has several dozen areas, the only way to reach one is to swipe until its name comes into view, which is slow and easy to overshoot.

Let the user type part of an area name at the top of a list with more than 20 entries and see only the areas whose names contain it. Clearing the text brings the whole list back in its original order. Lists of 20 entries or fewer look and behave as they do now, and rotating the screen must never lose entries.

Today the screen reads the "region" extra into `dataList`, hands that list straight to a `BaseQuickAdapter` and attaches the adapter to the `RecyclerView`. Each row is one item, and nothing narrows the list down. For a handful of areas that is the right screen. For thirty or forty, the user has to scan all of them by eye, although they nearly always know the name they want.

I need somewhere to type. A view of its own in the layout would be the obvious place, but that means touching a resource, and I would like the feature to stay within this activity. The adapter library already supports header views, so a plain `EditText` added through `addHeaderView` sits above the first row without any new resource. It scrolls away with the list, which I accept: someone who has scrolled down is browsing, and the field is back as soon as they return to the top.

The field should not appear everywhere. On a list of five districts it is clutter, and it would also push the first row down for no benefit. I set the boundary at 20: a list of 20 entries gets no field and keeps its rows where they are, while a list of 21 gets one. A missing extra leaves `dataList` null, so the size test has to check for null first, and the adapter should go on receiving null in that case, just as it does now.

The less obvious trap is who owns the list. `dataList` is the object held in the intent's extras, and the adapter currently works directly on it. If filtering cleared and refilled that same object, the intent would hold only the matches. A rotation in the same process could then read the shortened list back as though it were complete, and the other areas would be gone. So the adapter gets a copy, and `dataList` stays as the untouched source that every filter pass starts from. That also preserves the order, because matches are always collected by walking the full list from the front.

The second trap is focus. The simplest way to swap rows is to give the adapter a new list and let it announce that everything changed. With the input field living inside the same `RecyclerView`, that rebinds the header too, and the field can lose focus after each character. I therefore replace the adapter's contents and announce only the data rows as removed and inserted, offset by `getHeaderLayoutCount()`. The header is never reported as changed, so typing can continue. I also switch off the item animator when the field is present. Otherwise old rows would fade out after each keystroke and could still be tapped while they no longer belong to the data.

Take a list of 30 areas that contains 白云区 and 天河区, with no other name containing 白. Under the present lines all 30 rows are in the list and the user scrolls to 白云区. Under the new ones, typing 白 leaves one row, 白云区, below the field, and deleting the character restores all 30 in the same order. If the screen is rotated while that single row is showing, the extra still holds 30 entries, and the recreated screen starts with an empty field and the full list. I give the field no id, so its text is not restored, and an empty field beside a full list is consistent.

Matching is a plain substring test on `item.area`, the same value the row displays. I trim the typed text, since keyboards often append a space, so blank input counts as no filter. An item whose `area` is null can be displayed today, so the filter must not crash on it: it simply never matches typed text, but does appear when the field is empty. Some input methods put unfinished pinyin into the field, and the list may be briefly empty until the characters are committed. I prefer that to guessing when composition has ended.

Tapping a row should still return the right item. The library reports the clicked position relative to the data rows rather than the header, so the existing click handler probably needs no change, but I want a test on it. The comment about the unchecked cast does need a correction, because a wrong element type can now also fail while filtering.

Tests should pin down that 20 entries give no field and 21 do, that typing narrows the rows and clearing restores them in order, that tapping a filtered row returns that very item, and that the list in the intent keeps its full size after filtering. Whether the keyboard opens by itself when the screen appears still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of region areas passed in by the caller and returns the one tapped as an activity
- * result. The caller puts the list in the "region" extra, and each row shows one item. Tapping a
+ * result. The caller puts the list in the "region" extra, and each row shows one item. A long list
+ * gets a text field above the first row that narrows the rows to the matching areas. Tapping a
  * row puts the chosen RegionAreaItem in the "data" extra with RESULT_OK and finishes. The toolbar
  * back icon finishes without setting a result.
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +27,9 @@
 import java.util.ArrayList;
 
 public class AreaSelectActivity extends RxBaseActivity {
+
+    // Lists up to this size are shown without the filter field.
+    private static final int MAX_SIZE_WITHOUT_FILTER = 20;
 
     private BaseQuickAdapter<RegionAreaItem, BaseViewHolder> adapter;
 
@@ -50,10 +57,15 @@
         areaSelectRv.setLayoutManager(new LinearLayoutManager(this));
 
         // The extra must be an ArrayList of RegionAreaItem under the key "region". The cast is
-        // unchecked, so a list of another element type would only fail when a row is bound.
+        // unchecked, so a list of another element type would only fail when a row is bound or the
+        // list is filtered.
         ArrayList<RegionAreaItem> dataList = (ArrayList<RegionAreaItem>) getIntent().getSerializableExtra("region");
 
-        adapter = new BaseQuickAdapter<RegionAreaItem, BaseViewHolder>(R.layout.item_area_select, dataList) {
+        // The adapter works on a copy, because filtering rewrites its list while the one in the
+        // intent has to stay complete for when the activity is recreated.
+        ArrayList<RegionAreaItem> shownList = dataList == null ? null : new ArrayList<RegionAreaItem>(dataList);
+
+        adapter = new BaseQuickAdapter<RegionAreaItem, BaseViewHolder>(R.layout.item_area_select, shownList) {
             @Override
             protected void convert(BaseViewHolder helper, RegionAreaItem item) {
                 // Each row shows only the item's area field.
@@ -62,6 +74,9 @@
         };
 
         areaSelectRv.setAdapter(adapter);
+        if (dataList != null && dataList.size() > MAX_SIZE_WITHOUT_FILTER) {
+            addFilterField(areaSelectRv, dataList);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -78,6 +93,45 @@
         });
     }
 
+    private void addFilterField(RecyclerView areaSelectRv, final ArrayList<RegionAreaItem> allAreas) {
+        EditText filterEt = new EditText(this);
+        filterEt.setHint("搜索区域");
+        filterEt.setSingleLine(true);
+        filterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(allAreas, s.toString().trim());
+            }
+        });
+        // Without animations no outgoing row stays on screen to be tapped after a filter pass.
+        areaSelectRv.setItemAnimator(null);
+        adapter.addHeaderView(filterEt);
+    }
+
+    private void showMatching(ArrayList<RegionAreaItem> allAreas, String text) {
+        ArrayList<RegionAreaItem> matches = new ArrayList<>();
+        for (RegionAreaItem item : allAreas) {
+            if (text.isEmpty() || (item.area != null && item.area.contains(text))) {
+                matches.add(item);
+            }
+        }
+        int oldSize = adapter.getData().size();
+        adapter.getData().clear();
+        adapter.getData().addAll(matches);
+        // Only the data rows are reported as changed, so the field in the header keeps its focus.
+        int firstRow = adapter.getHeaderLayoutCount();
+        adapter.notifyItemRangeRemoved(firstRow, oldSize);
+        adapter.notifyItemRangeInserted(firstRow, matches.size());
+    }
+
     @Override
     public boolean isEnableSwipe() {
         // Swipe-to-go-back is turned off for this screen.
